The background posting tests stop short of what users care about. A refused post is kept as a draft and can be reopened, but nothing checks that the reopened draft can then be published, or that its body text comes back along with its title. When the same service gets a second post, the test only counts two announcements, so publishing the first post twice would pass. A text-only post is never followed to the forum either. Please cover these cases, and keep every existing check, so a lost or duplicated post is caught.

These tests exist to show that what a user writes in the editor ends up on the forum, or is kept safe when it cannot. Reading them with that in mind, I see three spots where the check ends one step too early. In each, the service could do something clearly wrong and the test would still be green.

The first is the second post handed to a running service. The test sends 提车一周 with start id 2 and then waits until two broadcasts have arrived. That is its last statement. It says something was announced twice, but not what was announced, although each broadcast carries a thread id in Key_POST_id that could be followed.

Take a service that holds on to its first intent. It gets 新车到手, publishes it, then gets 提车一周 and publishes 新车到手 again. Under the present lines sent.size() reaches 2 and the test passes, while the user has a duplicate thread and a lost post. Under the new lines the thread behind sent.get(1) is fetched and must contain 提车一周 as its title, so the same faulty service fails, and the message shows the whole response.

The photo test already knows how to follow a broadcast: it reads the id with a default of -1, fetches the thread detail, and looks for the title and an image under the upload path. I move that into assertPublished, which takes the broadcast, the expected title and whether a photo is expected. The title and image conditions become two assertions instead of one joined by &&, with the same strings and the same response as the message, so the photo test checks exactly what it did.

I prefer sharing that check to writing a shorter one for each new case. The id key, the request path and the upload prefix then stand in a single place, and a broadcast without an id is treated alike everywhere: the helper asks for thread -1, which should not come back with the expected title. A failure still prints the response, the most useful thing to have when a thread is not what was expected.

The text-only case needs the photo flag. publish already has an overload with withPhoto set to false, so a post titled 只有文字 can go through the service and be looked up by title alone. I do not assert that its response holds no upload address. Such a response might carry other images, an avatar for instance, and a check that fails for that reason would say nothing about the post.

The second weak spot is the reopened draft. The draft list test compares only the title field with 草稿留着. If the editor restored the title but left et_new_post_content empty, the present assertion would pass. With the new one, 刚提的车，分享一下 is compared with an empty string and fails. The body is the part a user would least like to type again, so it deserves at least the same care as the title.

The third spot is what happens after reopening. One test sends the reopened draft again and has it refused again, which pins down that a single draft remains. The happy ending is missing: the user logs in again, opens the draft, taps publish, and the post appears with its photo. A draft's stored photo takes a longer way to the upload than a freshly picked one, so this is probably where a regression would hide best.

That new test starts from keepDraft, where the refusal comes from the stand-in forgetting the session. Logging in once more should therefore be enough for the next publish to be accepted. I still have to check that Session.logIn is happy to run while the app itself believes it is logged in. The login moves into a small logIn method that setUp also uses, because the drafts are looked up by uid and both logins must be for the same user.

The order inside that test matters. I register the receiver after the second login and after the editor has been reopened, but before the service runs. That way nothing sent along the way can be mistaken for the announcement, and the announcement itself cannot be missed. Then the first broadcast is followed to a thread that must have the title 草稿留着 and an uploaded image.

Two tests now repeat the same long walk: build MyDraftActivity, lay out the rows, click row 0, wait for the started activity, build the editor from its intent. A third copy would be hard to read, so I split it into openDraftList and reopenFirstDraft. They stay separate because the draft list test needs the list itself afterwards, to read the row's label and to delete the draft through its context menu.

reopenFirstDraft checks both fields itself instead of leaving that to each caller, so every test that reopens a draft starts from an editor known to be filled. The title is a parameter, while the body is the literal that publish types into every post. It brings the editor up with visible() as well, as the refused-again test already does. The draft list test did not call that explicitly, and I do not expect it to notice.

Tapping publish gets the same treatment. publish ends by clicking the menu item, checking that the editor closes, and taking the requested service intent. A reopened editor needs exactly those steps, so I let them stand alone as send. The refused-again test gains something from this: it now also asserts that the reopened editor finishes, where before it only asserted that the menu item was handled.

I leave one question open on purpose, namely whether an accepted draft disappears from the list. The refused-again test shows that the old copy does not survive next to a new one, but not which component removes it, or whether that also happens on success. It has to be settled in the app code before a test states it. What should be pinned now is that the right post, text and photo reach the forum, and the new checks do that without touching anything outside the tests.

@@ -63,6 +63,11 @@
     public void setUp() {
         Session.fresh();
         // Every test posts as this logged-in user, and drafts are looked up by that user's uid.
+        logIn();
+    }
+
+    /** Logs in the one user of these tests, also after the server has forgotten the session. */
+    private static void logIn() {
         Session.logIn("13800000001", "123456");
     }
 
@@ -80,6 +85,11 @@
         if (withPhoto) pickPhoto(add);
         ((EditText) add.findViewById(R.id.et_new_post_title)).setText(title);
         ((EditText) add.findViewById(R.id.et_new_post_content)).setText("刚提的车，分享一下");
+        return send(add);
+    }
+
+    /** Taps publish in a filled editor; returns the service intent it started. */
+    private static Intent send(PostAddActivity add) {
         // clickMenuItem returns true only if the publish item was found and handled.
         assertTrue(shadowOf(add).clickMenuItem(R.id.action_publish));
         // The editor hands the post to the service and closes straight away.
@@ -126,12 +136,7 @@
         // Runs the service with flags 0 and start id 1.
         Robolectric.buildService(PostService.class, started).create().startCommand(0, 1);
         Backend.waitFor(() -> !sent.isEmpty());
-        // The broadcast carries the new thread's id, or -1 if the extra is missing.
-        int id = sent.get(0).getIntExtra("Key_POST_id", -1);
-        String thread = get("/forum/api/thread_detail?thread_id=" + id);
-        // The fetched thread must show the title and an image URL under the upload path; the
-        // message is the whole response.
-        assertTrue(thread, thread.contains("\"title\":\"新车到手\"") && thread.contains("https://img.carapp.example/upload/"));
+        assertPublished(sent.get(0), "新车到手", true);
     }
 
     /** A second post with a photo that the same service instance gets is published too. */
@@ -144,6 +149,19 @@
         // second broadcast.
         service.withIntent(publish("提车一周")).startCommand(0, 2);
         Backend.waitFor(() -> sent.size() == 2);
+        // Two broadcasts alone could also mean the first post was published twice.
+        assertPublished(sent.get(0), "新车到手", true);
+        assertPublished(sent.get(1), "提车一周", true);
+    }
+
+    /** A post of text only, with nothing to upload first, is published too. */
+    @Test
+    public void aPostWithoutAPhotoIsPublished() throws IOException {
+        Intent started = publish("只有文字", false);
+        List<Intent> sent = broadcasts();
+        Robolectric.buildService(PostService.class, started).create().startCommand(0, 1);
+        Backend.waitFor(() -> !sent.isEmpty());
+        assertPublished(sent.get(0), "只有文字", false);
     }
 
     /** Publishes a post that the server refuses (the stand-in forgets the session); returns the user's drafts. */
@@ -183,25 +201,41 @@
         assertEquals(Set.of("草稿一", "草稿二"), drafts.listByUserId(uid).stream().map(ThreadDraft::getTitle).collect(Collectors.toSet()));
     }
 
-    /** The draft list (no current caller: entered by a plain Intent) shows it, reopens it in the editor, deletes it. */
-    @Test
-    public void theDraftListReopensADraftAndDeletesIt() throws IOException {
-        keepDraft("草稿留着");
+    /** Opens the user's draft list with its rows laid out. */
+    private static MyDraftActivity openDraftList() {
         MyDraftActivity list = Robolectric.buildActivity(MyDraftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).setup().visible().get();
         ListView rows = list.findViewById(R.id.list_view);
         // Lays out the list's rows so row 0 exists as a child view.
         shadowOf(rows).populateItems();
+        return list;
+    }
+
+    /** Clicks the first draft in the list; returns the editor it opens, which must hold the draft's title and text. */
+    private static PostAddActivity reopenFirstDraft(MyDraftActivity list, String title) throws IOException {
+        ListView rows = list.findViewById(R.id.list_view);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Backend.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        // Clicking a draft opens the post editor for a result, already filled from the draft.
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        PostAddActivity add = Robolectric.buildActivity(PostAddActivity.class, open).setup().visible().get();
+        assertEquals(title, ((EditText) add.findViewById(R.id.et_new_post_title)).getText().toString());
+        // The text publish() writes into every post.
+        assertEquals("刚提的车，分享一下", ((EditText) add.findViewById(R.id.et_new_post_content)).getText().toString());
+        return add;
+    }
+
+    /** The draft list (no current caller: entered by a plain Intent) shows it, reopens it in the editor, deletes it. */
+    @Test
+    public void theDraftListReopensADraftAndDeletesIt() throws IOException {
+        keepDraft("草稿留着");
+        MyDraftActivity list = openDraftList();
+        ListView rows = list.findViewById(R.id.list_view);
         View row = rows.getChildAt(0);
         // Draft titles are shown with a "帖子：" prefix.
         assertEquals("帖子：草稿留着", ((TextView) row.findViewById(R.id.tv_draft_title)).getText().toString());
 
-        rows.performItemClick(row, 0, 0);
-        Backend.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        // Clicking a draft opens the post editor for a result, already filled from the draft.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-        PostAddActivity add = Robolectric.buildActivity(PostAddActivity.class, open).setup().get();
-        assertEquals("草稿留着", ((EditText) add.findViewById(R.id.et_new_post_title)).getText().toString());
+        reopenFirstDraft(list, "草稿留着");
 
         rows.showContextMenuForChild(row);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 删除
@@ -216,18 +250,9 @@
         // The first draft's id is kept to tell it apart from the draft saved after the second
         // refusal.
         int first = keepDraft("草稿留着").get(0).getId();
-        MyDraftActivity list = Robolectric.buildActivity(MyDraftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDraftActivity.class)).setup().visible().get();
-        ListView rows = list.findViewById(R.id.list_view);
-        shadowOf(rows).populateItems();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Backend.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
-        PostAddActivity add = Robolectric.buildActivity(PostAddActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().visible().get();
         // Publishes the reopened draft as it is, without changes.
-        assertTrue(shadowOf(add).clickMenuItem(R.id.action_publish));
-        Robolectric.buildService(PostService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        Intent again = send(reopenFirstDraft(openDraftList(), "草稿留着"));
+        Robolectric.buildService(PostService.class, again).create().startCommand(0, 1);
         String uid = SpDataUtils.init().getUserInfo().uid;
         ThreadDraftDao drafts = new ThreadDraftDao(RuntimeEnvironment.getApplication());
         // A different id at position 0 shows the draft was saved again.
@@ -258,6 +283,29 @@
         assertEquals("/sdcard/p1.jpg", ((GridView) add.findViewById(R.id.grid_view_add_photos)).getAdapter().getItem(0));
     }
 
+    /** A refused post reopened from the list reaches the forum, photo included, after a new login. */
+    @Test
+    public void aReopenedDraftIsPublishedAfterLoggingInAgain() throws IOException {
+        keepDraft("草稿留着");
+        // The post was refused for its forgotten session, so a new login lets the next one through.
+        logIn();
+        PostAddActivity add = reopenFirstDraft(openDraftList(), "草稿留着");
+        List<Intent> sent = broadcasts();
+        Robolectric.buildService(PostService.class, send(add)).create().startCommand(0, 1);
+        Backend.waitFor(() -> !sent.isEmpty());
+        assertPublished(sent.get(0), "草稿留着", true);
+    }
+
+    /** Checks that the thread a broadcast announces is on the forum with this title, and a photo if it had one. */
+    private static void assertPublished(Intent broadcast, String title, boolean withPhoto) throws IOException {
+        // The broadcast carries the new thread's id, or -1 if the extra is missing.
+        int id = broadcast.getIntExtra("Key_POST_id", -1);
+        String thread = get("/forum/api/thread_detail?thread_id=" + id);
+        // The message is the whole response; a photo shows as an image URL under the upload path.
+        assertTrue(thread, thread.contains("\"title\":\"" + title + "\""));
+        if (withPhoto) assertTrue(thread, thread.contains("https://img.carapp.example/upload/"));
+    }
+
     private static String get(String path) throws IOException {
         // Reads the whole response from the API base URL plus the path and decodes it as UTF-8.
         try (java.io.InputStream in = new URL(System.getProperty(HttpConstants.API_URL_PROPERTY) + path).openStream()) {
